When a push notification opens the app, the start screen opens that notification's conversation. Its intent stays the base intent of the task, though. If the user later reopens the app from the recent apps list, Android hands the same intent back. The start screen then opens the old conversation again, even after the user has left it and moved on.

A redirect should be followed only when the notification itself is tapped. Reopening from recents should go the usual way after the user loads. Plain starts and fresh notification taps must behave exactly as they do today.

Today `onCreate` reads the two extras "REDIRECT_TYPE" and "REDIRECT_DATA" straight from `getIntent()`. Once the session user loads, it hands them to `NotificationParser.parseCommunication`. If that yields a communication and the type is not LIKE, `openConversation` fetches the other user and starts the messaging screen with a cleared task. Nothing asks where the intent came from.

When a notification creates the task, its intent becomes the task's base intent. Reopening that task from the recent apps list starts this activity again with the same intent and extras. Android also sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it.

So a MESSAGE notification tapped yesterday still sends the user to that conversation every time they come back through recents. The user cannot tell that from a plain start. The cause is simply that the redirect is trusted no matter how the activity was launched.

Take an intent from `createRedirectIntent` with type "MESSAGE" and some conversation data, carrying the history flag because it came from recents. Under the present lines, `redirectType` is "MESSAGE" and the parser probably returns a communication, so `openConversation` runs and the old conversation opens. Under the new lines, the redirect is judged stale. Both local values are null and `parseCommunication(null, null)` is called. That is exactly the call a plain `createIntent` start already makes, so it takes the `navigateAfterLogin` branch like any normal start. The same intent without the history flag, which is a fresh tap, keeps today's result: the conversation opens.

I want one small private check that answers whether the intent carries a redirect still worth following. It returns false when there is no redirect type. It also returns false when the history flag bit is set. `onCreate` uses it to decide whether to read the extras at all, and passes null for both otherwise.

Passing null rather than adding a separate branch keeps the `onSuccess` and `onFail` logic untouched. It reuses the path that the no-redirect start already exercises. The failure path never looks at the redirect anyway, so it needs no change.

I also move the two extra names into private constants. `createRedirectIntent` and the new check then cannot drift apart. The string values stay "REDIRECT_TYPE" and "REDIRECT_DATA", so intents already built by the notification service keep working.

I consider also ignoring the redirect when `savedInstanceState` is non-null, meaning the system has recreated the screen. I decide against it. The load callback in `onCreate` opens the next screen through the application context, not the activity. So after a rotation during loading, the first instance's callback probably still opens the conversation. If the recreated instance then went the usual way, the user could end up with two different screens stacked. Keeping recreation as it is avoids that mixed result. A process-death restore from recents carries the history flag anyway, so it is covered by the flag check.

There are a few edge cases. A LIKE redirect from history went the usual way before and still does. A fresh LIKE redirect is unchanged too. An intent with data but no type counts as no redirect, as it effectively did before, since the type was what the parser and the LIKE check keyed on. The callers that use `createIntent` never set the extras, so for them the check returns false and the arguments are null, as before. The tests that launch with `createRedirectIntent` do not set the history flag, so they should keep seeing the conversation open.

Two comments become inaccurate and need updating. The class header should say that redirects replayed from recents are ignored. The comment in `onSuccess` that lists what goes the usual way should include the replayed redirect. A new test should launch a MESSAGE redirect intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added, and assert that the landing screen is started rather than the messaging screen. The same intent without the flag should still land in the conversation.

@@ -2,6 +2,9 @@
  * The app's start screen: it shows a spinner while the session user loads, then lets the session
  * manager pick the next screen. A push notification opens it with a redirect (the notification's
  * type and content); a MESSAGE or MATCH redirect opens that conversation instead of the main screen.
+ * A redirect is followed only when the notification starts this screen: reopening the app from the
+ * recent apps list hands back the notification's intent, and that goes the usual way instead of
+ * reopening a conversation the user has already left.
  */
 package net.solnofen.android.activity;
 
@@ -24,6 +27,9 @@
 
 public class PreloaderActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REDIRECT_TYPE = "REDIRECT_TYPE";
+    private static final String EXTRA_REDIRECT_DATA = "REDIRECT_DATA";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PreloaderActivity.class);
     }
@@ -33,8 +39,8 @@
      */
     public static Intent createRedirectIntent(Context context, String type, String data) {
         Intent intent = new Intent(context, PreloaderActivity.class);
-        intent.putExtra("REDIRECT_TYPE", type);
-        intent.putExtra("REDIRECT_DATA", data);
+        intent.putExtra(EXTRA_REDIRECT_TYPE, type);
+        intent.putExtra(EXTRA_REDIRECT_DATA, data);
         return intent;
     }
 
@@ -61,6 +67,20 @@
         }, true);
     }
 
+    /**
+     * Whether the intent carries a redirect that should still be followed. Reopening the app from
+     * the recent apps list starts this screen again with the intent of the notification that once
+     * started the task; following it would open a conversation the user has already left, so only
+     * a start that did not come from the history counts.
+     */
+    private boolean hasFreshRedirect() {
+        Intent intent = getIntent();
+        if (intent.getStringExtra(EXTRA_REDIRECT_TYPE) == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +88,17 @@
         setContentView(R.layout.activity_preloader);
 
         final Context appContext = getApplicationContext();
-        final String redirectType = getIntent().getStringExtra("REDIRECT_TYPE");
-        final String redirectData = getIntent().getStringExtra("REDIRECT_DATA");
+        // A stale redirect is treated as no redirect at all.
+        final boolean followRedirect = hasFreshRedirect();
+        final String redirectType = followRedirect ? getIntent().getStringExtra(EXTRA_REDIRECT_TYPE) : null;
+        final String redirectData = followRedirect ? getIntent().getStringExtra(EXTRA_REDIRECT_DATA) : null;
 
         SessionManager.getInstance().loadUser(appContext, new ResponseCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse result) {
-                // Only MESSAGE and MATCH redirects open their communication; a LIKE, anything
-                // else, or no redirect at all, goes the usual way.
+                // Only fresh MESSAGE and MATCH redirects open their communication; a LIKE,
+                // anything else, a redirect replayed from the recent apps list, or no redirect
+                // at all, goes the usual way.
                 CommunicationResponse communication = NotificationParser.parseCommunication(redirectData, redirectType);
                 if (communication != null && !NotificationType.LIKE.name().equals(redirectType)) {
                     openConversation(appContext, communication);
